The install referrer lookup in the application's startup always throws away the current referrer client and builds a new one before checking its state. As a result, the "already connected", "already connecting" and "closed" checks can never fire. A client that is still bound is silently dropped while its binding stays open. Failed binds also leave a dead connection attached to the client.

Wanted outcome:
- A usable client from an earlier lookup is kept and its state is respected.
- Only a missing or closed client is replaced.
- A failed bind leaves nothing bound behind.

Today onCreate, once it is past the "dexerto" cache check, assigns `installReferrerClient = new ReferrerClient(this)` unconditionally. Only afterwards does it read `client.state` and branch on it. State 2 with a service and a connection reports OK without binding. State 1 reports DEVELOPER_ERROR with the "already in the process of connecting" message. State 3 reports DEVELOPER_ERROR with the "already closed and can't be reused" message. Anything else starts a fresh bind to the Play Store referrer service. Because the client was built a moment earlier, it is almost certainly in its initial state, so all three guards are dead code.

The messages themselves describe a client that outlives a single call. One tells the caller there is no need to re-initialize. Another asks the caller to create another instance once the client is closed. The current lines contradict that intent by always creating another instance, whatever the old one was doing.

This has a real cost whenever the lookup runs more than once in a process. onCreate is public and is driven again by the unit tests, for example. Suppose the first run bound successfully and the client sits in state 2 with a live service and connection. The second run overwrites the field, binds again, and the first ServiceConnection stays registered with the system. Nothing will ever unbind it, because the only reference to it was just dropped.

The bind path has a second problem. It never marks the client as connecting. Between `bindService` returning true and the connection callback arriving, `state` still reads whatever it was before, probably 0, so the state 1 guard could not detect an in-flight bind even if the client were kept.

The failure paths have a third problem. `client.connection` is assigned before `bindService` runs. When the bind throws SecurityException, or returns false, the state is reset to 0 but the connection object stays on the client. A later reader then sees state 0 next to a non-null connection that was never connected. The platform's contract for a refused bind is also that the connection should still be released with unbindService. The current code never does that.

The fix I want rests on one decision: the field is the single client for the process. It is replaced only when it is missing or closed. So the construction becomes conditional. If `installReferrerClient` is null, or its state is 3, a new ReferrerClient is made. Otherwise the existing one is used. This happens before the ReferrerCallback is built, so the callback still finds a usable client in the field when it later calls `getInstallReferrer()` on it, which the callback does through `application.installReferrerClient`.

I considered the alternative the old messages suggest. That would keep the state 3 branch, report DEVELOPER_ERROR for a closed client and null the field, so that the next run creates a new one. That turns one harmless repeat lookup into a spurious error for no benefit. A closed client cannot be revived, so replacing it up front is what "please create another instance" asks for anyway. With that replacement in place the state 3 branch can no longer be reached. I drop it and leave only the state 1 message, and I rewrite the surrounding comments so they no longer mention two DEVELOPER_ERROR states.

Inside the bind path, `client.state` is set to 1 immediately after the new Connection is stored and before `bindService` is called. Setting it before the call matters. If the connection callback is delivered early, it will probably move the state to 2 afterwards rather than have the 1 overwrite it. While a bind is in flight, a second lookup on the same client now takes the existing "already in the process of connecting" branch instead of binding twice. The final comment is corrected to say that this path leaves the state and the pending connection as they are, so the running bind can finish.

A reused client can also arrive here in state 0 while still holding the connection of an earlier binding whose service went away. That can happen if the connection callback resets the state on disconnect, which is probably how it behaves, given that the code treats state 2 as the connected state. It can also arrive in state 2 with a null service. In both cases it falls through to a fresh setup. Before storing the new Connection, I unbind the old one if it is non-null. That unbind is wrapped in a catch for IllegalArgumentException, which is what unbindService throws for a connection it does not know. This keeps the service from being bound twice by one client.

On the SecurityException path, the connection is cleared along with the state reset. No unbind is needed there, because the system never accepted the binding. On the refused-bind path (`bound` false), the connection is first passed to unbindService under the same IllegalArgumentException catch, then cleared, then the state goes back to 0. The result codes, log texts and order of callback calls on every path except the state 3 branch stay as they are: PERMISSION_ERROR, SERVICE_UNAVAILABLE and FEATURE_NOT_SUPPORTED fire exactly where they did, and DEVELOPER_ERROR now fires only for state 1.

Two examples make the difference concrete.

In the first, a first lookup has bound and the client holds state 2, a service and a connection, and onCreate runs again.
- Under the present lines, a fresh client in its initial state replaces it, a second bind is started, and the first binding leaks.
- Under the new lines, the client is kept, the state 2 branch logs "Service connection is valid. No need to re-initialize." and the callback receives OK with no new bind.

In the second, the Play Store is present and compatible but `bindService` returns false.
- Today the client ends in state 0 with `connection` still set.
- Afterwards it ends in state 0 with `connection` null, and an unbind has been attempted.

The edge cases are few, and they stay inside this method.
- When the "dexerto" flag is cached, the method still returns before touching the client, so the field is left as it is. A test that sets it to null beforehand still sees null.
- On a first launch the field is null or holds an initial-state client, so the fresh setup runs as it does now.
- A test that expects state 2 and a non-null connection after a successful bind still gets them, provided the connection callback sets them, as it probably does.
- A test that expects state 0 after a failed lookup still gets 0, because every failure path keeps its reset.
- The only visible difference in that area is the connection now being null after PERMISSION_ERROR or SERVICE_UNAVAILABLE.
- A closed client left over from an earlier run is quietly replaced rather than reported.

The tests should pin down these behaviours:
- A second onCreate on a client in state 2 with a service and a connection reports OK and keeps the same client instance.
- A client in state 3 is replaced by a new instance.
- A client left in state 1 produces DEVELOPER_ERROR and keeps its connection.
- After a refused or forbidden bind, the state is 0 and the connection is null.

@@ -62,7 +62,10 @@
     public static boolean useGclid=true;
     public static String utmParams="utm_source=google-play&utm_medium=gclid";
     /**
-     * Created only when the cached "dexerto" flag is false or absent; otherwise it stays null.
+     * Created the first time the referrer lookup runs, which happens only when the cached
+     * "dexerto" flag is false or absent; otherwise it is left as it is, null on a first launch.
+     * A later lookup reuses this client unless it has been closed, so its connected and connecting
+     * states are honoured instead of being thrown away with a fresh instance.
      */
     public ReferrerClient installReferrerClient;
 
@@ -190,14 +193,19 @@
             return;
         }
 
-        installReferrerClient = new ReferrerClient(this);
+        // A client from an earlier lookup is kept so that a live or in-flight connection is not
+        // dropped while its binding stays open. Only a missing or closed (state 3) client is
+        // replaced, since a closed client can't be reused.
+        if (installReferrerClient == null || installReferrerClient.state == 3) {
+            installReferrerClient = new ReferrerClient(this);
+        }
         // The callback receives the outcome of each path below, either directly or later through
         // the bound connection.
         ReferrerCallback callback = new ReferrerCallback(this, editor);
         // Connect to the Play Store install referrer service
         ReferrerClient client = installReferrerClient;
-        // The state is read once and the branches test this copy, while the failure paths write
-        // client.state directly.
+        // The state is read once and the branches test this copy, while the bind path and the
+        // failure paths write client.state directly.
         int state = client.state;
         // State 2 with both a service and a connection means the client is already connected, so
         // setup is reported as finished with OK.
@@ -208,12 +216,11 @@
             return;
         }
         String message;
-        // States 1 (connecting) and 3 (closed) both end in DEVELOPER_ERROR. Any other state goes on
-        // to a fresh setup.
+        // A client that is still binding (state 1) ends in DEVELOPER_ERROR so that a second bind is
+        // not started on top of the first. Closed clients were replaced above, so any other state
+        // goes on to a fresh setup.
         if (state == 1) {
             message = "Client is already in the process of connecting to the service.";
-        } else if (state == 3) {
-            message = "Client was already closed and can't be reused. Please create another instance.";
         } else {
             ReferrerLog.log("Starting install referrer service setup.");
             // An explicit component limits the intent to the Play Store referrer service.
@@ -244,9 +251,24 @@
                     if (compatible) {
                         // Binding uses a copy of the intent that was used for the query.
                         Intent bindIntent = new Intent(intent);
+                        // A reused client may still hold the connection of an earlier binding
+                        // whose service went away. It is released first so that one client never
+                        // keeps the service bound twice.
+                        if (client.connection != null) {
+                            try {
+                                client.context.unbindService(client.connection);
+                            } catch (IllegalArgumentException e) {
+                                // The earlier connection was never registered or is already gone.
+                            }
+                        }
                         // The connection is stored on the client before binding, so it is already
                         // in place when the bind result arrives through it.
                         ReferrerClient.Connection connection = client.connection = client.new Connection(callback);
+                        // The client counts as connecting until the bind result arrives, so a
+                        // lookup started in the meantime gets DEVELOPER_ERROR instead of binding a
+                        // second time. It is set before binding so an early result is not
+                        // overwritten.
+                        client.state = 1;
                         boolean bound;
                         try {
                             // A successful bind reports its result later through the connection,
@@ -257,7 +279,9 @@
                             ReferrerLog.warn("No permission to connect to service.");
                             // Every failure path resets the state to 0 before reporting:
                             // PERMISSION_ERROR for no permission, SERVICE_UNAVAILABLE for a blocked
-                            // bind, FEATURE_NOT_SUPPORTED for a missing service.
+                            // bind, FEATURE_NOT_SUPPORTED for a missing service. The bind paths
+                            // also drop the connection that never got connected.
+                            client.connection = null;
                             client.state = 0;
                             callback.onSetupFinished(InstallReferrerResponse.PERMISSION_ERROR);
                             return;
@@ -267,6 +291,14 @@
                             return;
                         }
                         ReferrerLog.warn("Connection to service is blocked.");
+                        // A refused bind should still be released, so the connection is unbound
+                        // before it is dropped and the client goes back to state 0.
+                        try {
+                            client.context.unbindService(connection);
+                        } catch (IllegalArgumentException e) {
+                            // Nothing was registered for this connection.
+                        }
+                        client.connection = null;
                         client.state = 0;
                         callback.onSetupFinished(InstallReferrerResponse.SERVICE_UNAVAILABLE);
                         return;
@@ -285,7 +317,8 @@
             return;
         }
         ReferrerLog.warn(message);
-        // States 1 and 3 both end here, and client.state is left as it was.
+        // Only state 1 ends here. client.state and the pending connection are left as they were so
+        // that the running bind can finish.
         callback.onSetupFinished(InstallReferrerResponse.DEVELOPER_ERROR);
     }
 
